The purchase bar has no way to block a tap on one of its sides. While an order is being created, a host screen can only clear `leftClick`, which leaves the buy area looking active and forces the screen to keep the callback elsewhere. Let a host switch the left and right sides off independently through `leftEnabled` and `rightEnabled`. A side that is off should look dimmed and never call its callback. The setting should work before or after the bean is assigned and survive a new bean. Screens that use neither property should see no change.

The bar currently offers two hooks for interaction, `leftClick` and `rightClick`. The lambdas in `initView` run `leftClick?.invoke()` and `rightClick?.invoke()` on every click that `clickNoRepeat` lets through. That helper probably only drops taps that follow each other too quickly, so it does not know whether the previous purchase request has finished. Nothing in the bar expresses that a side is temporarily unavailable.

A host can work around this by setting `leftClick` to null, because the lambda reads the callback at click time. The tap then does nothing, but the buy area looks exactly as it did, and the host has to store the callback and put it back afterwards. Calling `setEnabled(false)` on the bar does not help either, because Android does not pass a container's enabled state on to its children, and the listeners sit on `flLeft` and `tvRight`.

I want two Boolean properties, `leftEnabled` and `rightEnabled`, both true by default and placed beside the callbacks they govern. Two properties suit the bar better than one, because a host may want to block the purchase while its request is running and still let the user open the right side. The activity that holds a `BuyBottomView` is written in Java, and there the properties appear as ordinary setters such as `setLeftEnabled`. Its present use of the view still compiles, since nothing existing is renamed or given a new signature.

The main difficulty is that the children do not live as long as the bar. Assigning a bean clears the children and inflates a layout again, so a state written only onto `flLeft` would vanish with the next bean. A price refresh in the middle of a purchase would silently unblock the button. I therefore keep the value in the bar and let `initView`, which runs after each inflation, put a disabled state back on the new views.

The opposite order matters as well. The lateinit views are unset until the first non-null bean arrives, so a host that sets `leftEnabled` to false early must not hit an uninitialized `flLeft`. The setter checks `::flLeft.isInitialized` and otherwise only stores the value, which `initView` applies later. `tvRight` is nullable, so the right side needs no such check: the helper that changes the view accepts null and skips it. That also covers a layout without a `tvRight`.

Disabling the view is not quite enough to guarantee that the callback stays silent. Android posts the click when the finger lifts, and `performClick` does not check whether the view is enabled. A click that is already queued could therefore still reach the listener after the side has been switched off. For that reason the lambdas also test `leftEnabled` or `rightEnabled` at the moment they run. This follows the rule they already have for the callbacks, which are read late so that a replacement takes effect.

For the look I use an alpha of 0.5 on a disabled side and 1 when it is switched back on. A drawable or colour per state would need changes to the layouts' resources, whereas alpha works on any view and also dims the children of `flLeft`, which probably include the price and label texts. Enabling through the setter writes 1, so a layout that gave one of these views its own alpha would lose it after an off and on cycle. I think that is unlikely, but it is worth checking in the two layouts.

I also want the default path to leave the views alone. `initView` calls the helper only when a side is off, so freshly inflated views keep whatever enabled state and alpha their layout gives them. The setters return early when the value does not change, so writing true to a property that is already true touches nothing. A host that never uses the properties gets the same views, and the extra condition in the lambdas is always true for it.

Take a host that sets `leftClick`, assigns a bean, starts an order and then assigns a second bean before the order completes. Today a tap on the left after the second bean invokes `leftClick` again, and `flLeft` looks normal. With `leftEnabled` set to false when the order starts, the second bean's `flLeft` comes up disabled with alpha 0.5, and the tap does not reach `leftClick`. Setting `leftEnabled` back to true restores alpha 1, and the next tap invokes the same callback without the host assigning it again.

A test should pin down four things. Setting `leftEnabled` to false before any bean must not throw, and the first bean must then show a dimmed, disabled left side. A second bean must keep that state. Calling `performClick` on a disabled side must not invoke its callback, which checks the condition in the lambda and not just the view state. Finally, switching one side off must leave the other side's enabled state, alpha and callback untouched.

@@ -2,8 +2,9 @@
  * Builds a bottom purchase bar from a BuyBottomBean. Assigning a non-null bean clears the
  * children, inflates one of two layouts chosen by openMemberFlag, looks the child views up again
  * and sets each text and its visibility from a paired flag. leftClick and rightClick are read only
- * when a click happens, so they can be set before or after the bean. The lateinit views stay unset
- * until the first non-null bean is assigned.
+ * when a click happens, so they can be set before or after the bean. leftEnabled and rightEnabled
+ * switch one side each on or off; they too can be set at any time, and they survive a new bean.
+ * The lateinit views stay unset until the first non-null bean is assigned.
  */
 package com.mitanor.shukeui.view.buybottom
 
@@ -27,6 +28,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Alpha of a side that is switched off. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * 数据
      */
@@ -45,7 +51,7 @@
                     R.layout.brivario_ui_view_buy_bottom
                 }
                 // Inflates straight into this LinearLayout, so initView must run after this to
-                // find the new children.
+                // find the new children and to disable them again if their side is switched off.
                 inflate(context, lay, this@BuyBottomView)
                 initView()
                 tv1.paintFlags = tv1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -74,15 +80,42 @@
         tv1 = findViewById(R.id.tv1)
         tv2 = findViewById(R.id.tv2)
         tvRight = findViewById(R.id.tvRight)
-        // The lambdas read leftClick and rightClick at click time, so replacing a callback later
-        // still takes effect.
-        flLeft.clickNoRepeat { leftClick?.invoke() }
-        tvRight?.clickNoRepeat { rightClick?.invoke() }
+        // The lambdas read the callbacks and the enabled flags at click time, so replacing a
+        // callback later still takes effect, and a click that is already queued when its side is
+        // switched off is dropped.
+        flLeft.clickNoRepeat { if (leftEnabled) leftClick?.invoke() }
+        tvRight?.clickNoRepeat { if (rightEnabled) rightClick?.invoke() }
+        // New views keep the state from their layout unless their side is switched off.
+        if (!leftEnabled) setSideEnabled(flLeft, false)
+        if (!rightEnabled) setSideEnabled(tvRight, false)
     }
 
     var rightClick: (() -> Unit)? = null
 
+    /**
+     * Whether the right side reacts to taps. While false, it is dimmed and rightClick is not
+     * called. The value survives a new bean.
+     */
+    var rightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setSideEnabled(tvRight, value)
+        }
+
     var leftClick: (() -> Unit)? = null
+
+    /**
+     * Whether the left side reacts to taps. While false, it is dimmed and leftClick is not
+     * called. The value survives a new bean.
+     */
+    var leftEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bean flLeft is unset; initView applies the value later.
+            if (::flLeft.isInitialized) setSideEnabled(flLeft, value)
+        }
 
     /**
      * A flag of 0 hides the view, and any other value, including null, shows it; the text is set
@@ -93,4 +126,13 @@
         view?.visibility = if (flag == 0) View.GONE
         else View.VISIBLE
     }
+
+    /**
+     * Enables or disables the view of one side and sets its alpha to match; a null view is
+     * skipped.
+     */
+    private fun setSideEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
